A measurement record keeps the user's height and weight next to the glucose readings, but it cannot say anything about them. Every screen or report that wants a body mass index has to do the arithmetic itself. Each one must also decide alone whether the height is in centimetres or metres, and what to do when a value is missing, zero or not a number. The record should give the body mass index and the usual adult band itself. It should give no answer when the inputs cannot support one, and it must not change the data the record holds or sends.

Today the record is a plain holder. The header comment describes it as a Serializable bean with pass-through accessors. `height` and `weight` are boxed `Double` fields, commented only as 身高 and 体重, and their getters hand back exactly what was stored. The one place in the program I know fills height does so with `Double.valueOf(originalDataBean.getHeight())`, a raw device value with no unit attached. Nothing in the class says what unit that value is. Nothing turns the pair into a number anyone would show a user.

So the gap is not a bug in an accessor. A derived figure that belongs with this data has no home, and the unit question has no single answer. If two consumers each compute a body mass index, one may divide by 170 squared and the other by 1.7 squared. The results would differ by a factor of ten thousand. Putting the calculation on the record means it is decided once, next to the fields it reads.

The most important constraint is what must not change. This class lives in a `net` package, so it is probably turned into a request body by a serializer. If that serializer reads fields, nothing I add as a method or as a static constant shows up. If it reads bean getters, a new `getBmi` or `isObese` would quietly add a property to what the server receives. I therefore name the new public methods `computeBmi`, `bmiCategory` and `hasBodyMeasurements`, none of which looks like a bean getter. I add no instance field, so the record's state is exactly what it was. The stored `height` is never rescaled either: the conversion happens on the way into the calculation, and `getHeight` still returns what was set.

The unit question needs a rule that does not depend on guessing the device. No person is more than three metres tall, and no height in centimetres is three or less. So a height above a threshold of 3.0 is read as centimetres and divided by 100, and anything at or below it is taken as metres already. I keep that threshold as a private static final constant at the top of the class, with the three band cut-offs. Weight I take as kilograms, which is what a body mass index is defined on. I document that on the field and on `getWeight`, so the assumption is written down rather than implied.

Usability of the inputs is its own concern, and I put it in one method, `hasBodyMeasurements`. A private helper returns the height in metres, or null when the height is null, NaN, infinite, or not above zero. `hasBodyMeasurements` is true only when that helper gives a value and the weight is likewise non-null, finite and positive. `computeBmi` returns null unless that check passes, so no caller ever receives Infinity from a zero height or NaN from a NaN weight. The unboxing in `computeBmi` is safe because of that check.

For the bands I use the common adult cut-offs. Below 18.5 is underweight, from 18.5 to below 25 is normal, from 25 to below 30 is overweight, and 30 and above is obese. They sit in a small nested enum, `BmiCategory`, so callers switch on names instead of comparing doubles again. `bmiCategory` returns null exactly when `computeBmi` does. The comparisons are strict less-than on the lower side, so a value of exactly 25.0 falls in overweight and exactly 18.5 falls in normal. The band is decided on the unrounded index. Any rounding for display is left to whoever shows it, so that a value of 24.96 is not pushed over a boundary by formatting.

I considered adding the index to `toString`. That output is used for logging, and the header comment describes it as joining every field except clientAppType. The index is derived, not held, so it does not belong there, and leaving `toString` alone keeps every existing log line identical. I also considered validating in `setHeight` and `setWeight` and rejecting nonsense. That would change what callers get today: a device that sends 0 would suddenly throw. Reading the values leniently at calculation time keeps every setter exactly as it is.

Two examples make the behaviour concrete. Take a record with height 170 and weight 65. Today there is no way to ask it for anything but those two numbers. With the new methods, 170 is above 3.0, so it becomes 1.7 metres. 1.7 squared is 2.89, and 65 divided by 2.89 is about 22.49, which is NORMAL. Now take height 1.6 and weight 80. The height stays 1.6 because it is not above the threshold. 1.6 squared is 2.56, and 80 divided by 2.56 is 31.25, which is OBESE. In both cases `getHeight` still returns 170 and 1.6 respectively.

The caller that sets height from the device bean does not set weight in the lines I know of. Weight is probably filled elsewhere, or left null on some records. If it stays null, `hasBodyMeasurements` is false and `computeBmi` and `bmiCategory` both return null. That is the honest answer for a record that cannot support the figure, and it is why the methods return boxed or nullable values rather than 0.

A height of exactly 3.0 is the one input on the boundary. It is read as metres, which is the only sane interpretation of that number anyway. A height such as 0.5 is read as half a metre and yields a very large index. That is not wrong arithmetic. It is faithful to what the device sent, and judging implausible readings is a separate matter from computing the index.

There is one thing to check rather than assume. The class declares no explicit serial version. Adding public methods and a nested type changes the identifier the runtime computes for it. If these records are only passed between components in memory, which is probably how they are used, that does not matter. If they are ever written out with Java serialization and read back by a newer build, the old copies would no longer load. I cannot supply the old computed value as an explicit constant, so I leave the declaration as it is and note that persistence use needs checking.

The header comment has to change with the rest. It says the bean has pass-through accessors, which stays true. It should now also say that the record derives a body mass index and its band from height and weight without storing either. The field comments gain the unit rule. `getHeight` and `getWeight` gain a note that they still return the value as stored, so nobody expects them to convert.

A test should pin down several things. Centimetre and metre heights give the same index. A null, zero, negative, NaN or infinite height or weight gives null from both `computeBmi` and `bmiCategory`, and false from `hasBodyMeasurements`. The four bands split exactly at 18.5, 25 and 30, with those exact values landing in the upper band. Finally, calling the new methods leaves `getHeight`, `getWeight` and `toString` unchanged.

@@ -2,8 +2,9 @@
  * Carries one measurement record: ids for the record, device and user, its type, eat type and
  * time, body and glucose inputs, readings such as valGlu, valHgb, valBv, valPulse and valSoa2, and
  * details on medicine, drugs, drinking, finger input and the corrected value. It is a Serializable
- * bean with pass-through accessors, and its toString joins every field except clientAppType into
- * one line for logging. Primitive fields (the three ids, time, metricType, eatType and drunk)
+ * bean with pass-through accessors, plus helpers that derive a body mass index and its band from
+ * height and weight without storing either. Its toString joins every field except clientAppType
+ * into one line for logging. Primitive fields (the three ids, time, metricType, eatType and drunk)
  * default to 0 or false, while the boxed fields stay null until set.
  */
 package com.talsavel.gha_ble.net.userManager;
@@ -16,6 +17,21 @@
 public class Metric implements Serializable {
 
     /**
+     * Heights above this value are read as centimetres, all others as metres, when the body mass
+     * index is derived. No stored height is ever rescaled.
+     */
+    private static final double HEIGHT_CM_THRESHOLD = 3.0;
+
+    /** Body mass index below this is UNDERWEIGHT. */
+    private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+
+    /** Body mass index from this value on is OVERWEIGHT. */
+    private static final double BMI_OVERWEIGHT_FROM = 25.0;
+
+    /** Body mass index from this value on is OBESE. */
+    private static final double BMI_OBESE_FROM = 30.0;
+
+    /**
      * Primitive long, so the record, device and user ids each read as 0 when never set.
      */
     private long metricId;
@@ -35,8 +51,15 @@
 
     private int eatType;
 
+    /**
+     * Height as the device reports it. Values above HEIGHT_CM_THRESHOLD count as centimetres and
+     * smaller ones as metres when the body mass index is derived.
+     */
     private Double height; //身高
 
+    /**
+     * Weight, taken as kilograms when the body mass index is derived.
+     */
     private Double weight; //体重
 
     private Double fpg; //空腹血糖
@@ -199,6 +222,10 @@
         return glu;
     }
 
+    /**
+     * Returned exactly as stored, in whatever unit the device sent; computeBmi does its own unit
+     * reading and leaves this value untouched.
+     */
     public Double getHeight() {
         return height;
     }
@@ -271,6 +298,9 @@
         return valSt;
     }
 
+    /**
+     * Returned exactly as stored; computeBmi reads it as kilograms.
+     */
     public Double getWeight() {
         return weight;
     }
@@ -392,5 +422,68 @@
         this.weight = weight;
     }
 
+    /**
+     * Height converted to metres, or null when it is missing, not finite or not above zero.
+     * Values above HEIGHT_CM_THRESHOLD are taken to be centimetres.
+     */
+    private Double heightInMetres() {
+        if (height == null || height.isNaN() || height.isInfinite() || height <= 0) {
+            return null;
+        }
+        return height > HEIGHT_CM_THRESHOLD ? height / 100.0 : height;
+    }
+
+    /**
+     * Whether height and weight both hold usable values, so that computeBmi returns a number.
+     */
+    public boolean hasBodyMeasurements() {
+        return heightInMetres() != null
+                && weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0;
+    }
+
+    /**
+     * Body mass index (kg/m²) from weight and height, unrounded, or null when either value is
+     * missing or unusable. Named without a get prefix so bean-based serializers do not treat it
+     * as an extra property of the record.
+     */
+    public Double computeBmi() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        double metres = heightInMetres();
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Adult band for computeBmi using the common 18.5, 25 and 30 cut-offs, each cut-off belonging
+     * to the upper band, or null when no index can be derived.
+     */
+    public BmiCategory bmiCategory() {
+        Double bmi = computeBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Bands returned by bmiCategory.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
 
 }
